With the index search policy, only single-resource lookups use the index. Asking for every code-source that holds a path still falls back to the linear default, which asks each code-source in turn on every call. Loaders that enumerate resources through that path therefore pay the full linear cost that the index is meant to avoid. The index should answer "all holders of this path" as well as "first holder". Results must keep the code-source list order and follow the same rebuild-on-change rule that single lookups already use.

`RuntimeIndex` builds a map from path to code-source the first time `find` runs, and again whenever the list's modification count has moved. It loops over the list from the last element to the first and calls `index.put(paths[j], source)`. Earlier code-sources overwrite later ones, so the map keeps exactly one source per path: the first holder in list order. That is right for `find`. It also means the index throws away every other holder of a path, so it cannot answer `findAll`.

`findAll` is not abstract. It is a package-private method on the base class that walks the list and calls `contains` on each source, and `RuntimeIndex` never overrides it. The loader calls `codeSourceSearchPolicy.findAll(path, codeSources, sources)` when it needs every holder, for example to enumerate resources. Under the index policy each such call still opens or probes every code-source through `containsResource`. The index is built and maintained, but half of the lookups ignore it.

The fix is to keep all holders per path in the index and to let `RuntimeIndex` override `findAll` so it reads them from the map. Most paths live in exactly one code-source, typically class files. Turning every value into a list would add one `ArrayList` per indexed path, which is a real cost for large class paths. So the map value stays a plain `SharedCodeSource` while a path has one holder. It becomes a `List` of sources only when a second holder appears. Readers check with `instanceof List`. `find` returns the list's first element, or the source itself. `findAll` adds all of them, or just the one.

To keep list order, the build loop has to run forward instead of backward. Each newly seen holder is appended after the ones already recorded, so the first list element is the earliest code-source, the same answer the backward loop gave. The appending logic goes into a small private `addToIndex`. The freshness check and the rebuild move into a private `getIndex(list)` that both lookups call. That keeps a single copy of the modification-count comparison rather than duplicating it between `find` and `findAll`.

Both lookups stay `synchronized` on the policy. `getIndex` may replace `index`, and `addToIndex` mutates lists held in the map, so `findAll` must not read while another thread rebuilds. `findAll` copies entries into the caller's `result` with `addAll` and never hands out the internal list, so callers cannot corrupt the index by mutating what they receive.

I considered keeping the base `findAll` and only making `contains` cheaper, or building a second map just for multi-holder paths. Overriding `findAll` against the one existing index is simpler, because the index already knows every path of every source at build time. A second map would double the rebuild work and could drift out of step with the first.

There are a few edge cases. If a single source were to list the same path twice, the old code just overwrote the entry with the same source. The new code must not produce `[A, A]`, because that would duplicate results in `findAll`. Since one source's paths are added together before the next source's, the repeat can only be the last recorded holder. `addToIndex` therefore skips the path when the existing single entry, or the list's last element, is the same source. A source whose `listFilePaths` throws is logged and left out of the index, exactly as it is for `find` today. Under the index policy, `findAll` now treats such a source the same way `find` already does. The linear default would usually have hit the same `IOException` in `contains` and returned false, so in practice the result is the same. Warnings now come from the indexing pass instead of from `contains`.

One difference a caller could notice: `findAll` under the index policy now reflects the contents of the code-sources when the index was last built, not their contents at call time. That is the same snapshot rule `find` already follows, with rebuilds driven by `getModificationCount()`. Results from the two methods now agree with each other, where before they could disagree if a source changed underneath. `Linear` is untouched, and its `find` and inherited `findAll` behave as before. `ClassLoadEnvironment` still constructs both policies the same way.

Take two sources, A at position 0 and B at position 1, both listing `META-INF/x.xml`, with only B listing `p/C.class`. Today `find("META-INF/x.xml")` returns A because A overwrites B in the backward loop. `findAll` for the same path calls `containsResource` on A and B and yields [A, B]. With the new code, the forward build first stores A, then turns the entry into the list [A, B]. `find` returns A and `findAll` appends A then B, without touching either source. For `p/C.class`, both old and new `find` return B, and the new `findAll` yields [B] from the single stored entry.

A test should pin down several things. Under the index policy, `find` still returns the earliest holder. `findAll` returns all holders in list order with no duplicates when one source reports a path twice. `findAll` for an unknown path adds nothing. Changing the list, so that the modification count moves, makes both lookups see the new membership. Mutating the result list does not alter later answers.

@@ -1,6 +1,7 @@
 package oracle.classloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,31 +64,69 @@
     }
 
     /**
-     * Lists the paths of all code-sources once and then answers from that index; the index is
-     * rebuilt when the list of code-sources changes.
+     * Lists the paths of all code-sources once and then answers both single and all-holder
+     * lookups from that index; the index is rebuilt when the list of code-sources changes.
      */
     public static class RuntimeIndex extends CodeSourceSearchPolicy {
 
+        /**
+         * Maps each path to the code-source that holds it or, when several do, to a list of
+         * them in the order of the code-source list.
+         */
         private Map index;
         private int indexedModificationCount;
 
         synchronized SharedCodeSource find(String path, SharedCodeSourceList list) {
+            Object entry = getIndex(list).get(path);
+            if (entry instanceof List) {
+                return (SharedCodeSource) ((List) entry).get(0);
+            }
+            return (SharedCodeSource) entry;
+        }
+
+        synchronized void findAll(String path, SharedCodeSourceList list, List result) {
+            Object entry = getIndex(list).get(path);
+            if (entry instanceof List) {
+                result.addAll((List) entry);
+            } else if (entry != null) {
+                result.add(entry);
+            }
+        }
+
+        private Map getIndex(SharedCodeSourceList list) {
             if (index == null || indexedModificationCount != list.getModificationCount()) {
                 indexedModificationCount = list.getModificationCount();
                 index = new HashMap();
-                for (int i = list.size() - 1; i >= 0; i--) {
+                for (int i = 0, count = list.size(); i < count; i++) {
                     SharedCodeSource source = list.get(i);
                     try {
                         String[] paths = source.listFilePaths();
                         for (int j = 0; j < paths.length; j++) {
-                            index.put(paths[j], source);
+                            addToIndex(paths[j], source);
                         }
                     } catch (IOException e) {
                         ClassLoadLogger.log(Level.WARNING, "Could not index " + source + ": " + e);
                     }
                 }
             }
-            return (SharedCodeSource) index.get(path);
+            return index;
+        }
+
+        private void addToIndex(String path, SharedCodeSource source) {
+            Object entry = index.get(path);
+            if (entry == null) {
+                index.put(path, source);
+            } else if (entry instanceof List) {
+                List sources = (List) entry;
+                if (sources.get(sources.size() - 1) != source) {
+                    sources.add(source);
+                }
+            } else if (entry != source) {
+                List sources = new ArrayList(2);
+                sources.add(entry);
+                sources.add(source);
+                index.put(path, sources);
+            }
         }
 
         public String toString() {
